Once a paste has run, nothing can tell whether it worked. The outcome stays inside the runnable, and an IOException leaves it looking like a success. Code that queues a paste needs a reliable way to ask afterwards whether the sequence was actually pasted.

Today `run()` stores the result of `owner.pasting.pasteSequence(sequence)` in the private `pasteFailed` field. It uses that field only to decide whether the mode 6 removal goes ahead, and nothing outside the class can read it. The flag is also incomplete. When `pasteSequence` throws an IOException, the catch block shows a status message, logs and returns, but `pasteFailed` keeps the false value the constructor gave it. So the one place that records the outcome says "succeeded" for the worst failure.

I want a read-only accessor, `isPasteFailed()`, plus a catch block that sets `pasteFailed = true` before it reports and returns. The alternative would be for `SeqPasteType` to track outcomes itself. It only constructs the runnable and posts it, though, and it never sees the exception. Keeping the answer on the object that did the work is simpler, and no existing caller has to change. `PasteTask` only reads `element`, and `SeqPasteType` only uses the constructor, so both keep compiling and behaving as before.

The flag is written on the SequenceTransfer processor thread and will probably be read from another thread, so the field becomes `volatile`. Before `run()` has executed, the accessor returns false. That means "no failure recorded", not "pasted", and the javadoc says so. The mode 6 check `!pasteFailed && mode == 6` is unaffected: in the exception path the method has already returned before that check. The comment above the assignment currently says the flag becomes true only when the target returns false, so I reword it to cover the exception as well. The status message and log call stay exactly as they are.

For example, if the target returns false, `pasteFailed` is true today and stays true, and the accessor now exposes it. If the target throws an IOException, `pasteFailed` is false today; with the change it is true and `isPasteFailed()` returns true. A test should cover three cases with stub targets: one returning true, one returning false, and one throwing IOException. It should expect false, true and true, and check that no `PasteTask` is posted in the last two.

@@ -21,7 +21,7 @@
  */
 final class PasteRunnable implements Runnable {
 
-    private boolean pasteFailed;
+    private volatile boolean pasteFailed;
 
     private Sequence sequence = null;
 
@@ -40,12 +40,22 @@
         this.pasteFailed = false;
     }
 
+    /** Tells whether the paste performed by {@link #run()} failed.
+     * @return <CODE>true</CODE> if the paste target refused the sequence or
+     *         threw an <CODE>IOException</CODE>; <CODE>false</CODE> if the paste
+     *         succeeded or <CODE>run</CODE> has not executed yet
+     */
+    boolean isPasteFailed() {
+        return pasteFailed;
+    }
+
     public final void run() {
         try {
-            // pasteFailed becomes true when the target returns false, and the mode 6 removal is
-            // then skipped.
+            // pasteFailed becomes true when the target returns false or throws an IOException,
+            // and the mode 6 removal is then skipped.
             pasteFailed = ( ! owner.pasting.pasteSequence(sequence));
         } catch (IOException iOException) {
+            pasteFailed = true;
             Dialogs.notifyStatus(NbBundle.getMessage(SeqPasteType.class, "ERR_seqpasting"));
             SeqPasteType.logger.log(Level.INFO, "Error during pasting of sequence",
                     iOException);
